The unblock flow on the blocked list breaks on several inputs. A tap that arrives while its row is being removed can crash the screen with an out-of-range index. Tapping unblock twice sends two requests, and the second answer can show a failure toast after the unblock already worked. When the same broadcaster appears in more than one row, a successful unblock leaves one of those rows behind. Rows without a broadcaster id still send a request or open a page. When an unblock request fails, the screen stays silent. Each case should be handled cleanly.

The item-child click handler takes the position it is given and does `adapter.getData().get(position)` straight away, then casts the result to `Block`. Nothing checks the position first. If a click is delivered for a row that is being animated out, the position can be negative or past the end of the data list. The get then throws an IndexOutOfBoundsException and takes the activity down. A position of -1 under the present lines ends in a crash rather than a dropped click. This can happen because `onRemoveBlockResult` removes rows while the user may still be tapping on them.

The unblock branch calls `presenter.removeBlock(block.getBroadcasterId())` on every tap. Nothing remembers that a request is already in flight. As the existing comment says, the row only goes away after the server confirms, so it stays on screen and tappable for the whole round trip. Two quick taps on the same row for broadcaster A send two requests. The first answer is TRUE, so the success toast shows and the row is removed. The second answer probably comes back as something other than TRUE, because A is no longer blocked, and the code then shows the failure toast. The user sees "success" followed by "fail" for one action.

The removal loop in `onRemoveBlockResult` walks forward by index over `adapter.getData()` and calls `adapter.remove` inside the loop. That list is the adapter's own backing list, so each removal shifts the later rows down one place while `i` still moves forward. The row that slides into the freed slot is never checked. Take the rows [A, A, B] and a TRUE result for A. With the present loop, i=0 matches and is removed, leaving [A, B]. Then i=1 looks at B, which does not match, and the loop ends with [A, B]. One A row survives even though the server has unblocked A.

I see two ways to fix the loop: break after the first match, or walk the list backwards. Breaking after the first match would give up the loop's clear intent, which is to remove every row for that broadcaster. Walking from the end keeps that intent. Removing index i does not move anything below i, so every row is checked exactly once. Under the new loop the same [A, A, B] example goes i=2 (B, kept), i=1 (A, removed, giving [A, B]), i=0 (A, removed, giving [B]). I keep calling `adapter.remove(blockList.get(i))` as the file already does rather than switching to a different removal call. Even if `Block` compares by value and remove drops the first equal row, each call still removes exactly one matching row, so the final list comes out the same.

For the double tap I want a small set of broadcaster ids whose unblock request has been sent but not yet answered. The click handler adds the id before calling the presenter and returns early if the id is already there. `HashSet.add` returning false gives that check in one call. `onRemoveBlockResult` takes the id back out at its very start, for both a TRUE and a non-TRUE result, so the user can try again after a failure. `HashSet.remove(null)` is harmless, so a null id in the result cannot throw there. The set is private and final, and it needs `HashSet` and `Set` imports next to the existing `List` import.

I could instead disable the unblock view on the row while the request runs. That needs access to the row's view holder and would have to survive rebinding as the list scrolls, which is more fragile than keying on the id. The id is already what the presenter and the result callback use to identify the request. Keying on it also covers duplicate rows: two rows for A share one pending entry, so tapping the second row while the first is pending sends nothing more.

`showRemoveBlockError` is currently empty, and this matters once there is a pending set. If a request fails this way and `onRemoveBlockResult` is never called, the id would stay pending for the life of the screen, and every later tap on that row would be ignored with no feedback. The error callback carries no broadcaster id, so I cannot release one entry precisely. Clearing the whole set is the only safe choice. The cost is that if two different unblocks are in flight and one fails, the other can be tapped again before it answers. That leads back to the same duplicate-answer case, but only after an error, and it is far better than a row that can never be retried.

The same callback is also where the user should hear that the unblock did not work. Today a non-TRUE result shows the failure toast while a transport error shows nothing, so the same failure gets two different reactions. I show the same `R.string.fail` toast from `showRemoveBlockError`. This is the one change a user notices outside the edge cases themselves. It reuses a string and a toast call the file already uses.

A row can also carry an empty or null broadcaster id. The present code sends that straight to `removeBlock` or to `BroadcasterPageActivity.start`. For the avatar, an empty id has no page to open, so the tap is simply ignored. For unblock, an empty id cannot be sent meaningfully, but a silent tap looks broken, so I show the same failure toast and send nothing. Checking `TextUtils.isEmpty` in each branch, after the item is fetched, covers both null and "". It also means a null id never enters the pending set.

Besides the bounds check, I replace the unchecked cast with an `instanceof Block` test. The listener receives a wildcard-typed adapter, and this adapter is probably only ever filled with `Block`, so the test should always pass. It costs nothing, though, and it turns an unexpected item into an ignored click instead of a ClassCastException. I read the data list once into a `List<?>` local and use it for both the size check and the get, so the two cannot see different lists.

`showBlockList`, `afterViews`, `initListener` and the reload wiring do not change. The success path of `onRemoveBlockResult` still shows the success toast first and still matches rows with `TextUtils.equals`. A non-TRUE result still shows the failure toast exactly as before. The only addition there is releasing the pending id ahead of the existing comment and check. The activity's public fields and its `BlockedListContract.View` methods keep their names and signatures. The home screen opens it with a plain intent and the existing test waits for it to appear, and neither depends on any of this.

I also have to fix the comments. The comment about casting by position now sits above a checked cast of a fetched item. The unblock comment about sending only the broadcasterId still holds, and I add a note about repeated taps. The loop gets a comment explaining why it walks backwards, since a later reader might "tidy" it into a forward loop and bring the skipped-row problem back.

A test should pin down several things. Calling `onRemoveBlockResult(true, "A")` on rows [A, A, B] must leave only [B]. Two unblock taps on the same row before any answer must reach `removeBlock` once. After a TRUE or a false answer, or after `showRemoveBlockError`, the next tap must reach it again. A child click with position -1, or with a position equal to the data size, must return without throwing. A row whose broadcaster id is empty must not call `removeBlock` or start the broadcaster page.

@@ -30,7 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.iberrygo.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedListActivity extends BaseActivity<ActivityBlockedListBinding> implements BlockedListContract.View {
 
@@ -43,6 +45,13 @@
     public CommonEmptyView emptyView;
 
     public BlockAdapter adapter;
+
+    /**
+     * Broadcaster ids whose unblock request has been sent and not yet answered. A second tap on
+     * the same broadcaster is ignored while its id is here, so the server sees one request at a
+     * time for it.
+     */
+    private final Set<String> pendingUnblockIds = new HashSet<>();
 
     @Override
     public void handleIntent(Intent intent) {
@@ -76,17 +85,41 @@
             @Override
             public void onItemChildClicked(@NonNull BaseQuickAdapter<?, ?> adapter,
                     @NonNull View view, int position) {
-                // The listener receives a wildcard-typed adapter, so the item is cast back to
-                // Block by its position.
-                Block block = (Block) adapter.getData().get(position);
+                // A click can arrive for a row that is being removed, in which case the position
+                // is negative or no longer inside the data list; such a click is dropped.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The listener receives a wildcard-typed adapter, so the item fetched by its
+                // position is checked before it is used as a Block.
+                Object item = data.get(position);
+                if (!(item instanceof Block)) {
+                    return;
+                }
+                Block block = (Block) item;
+                String broadcasterId = block.getBroadcasterId();
                 // The avatar id comes from the IM kit's resources, because the row layout uses
                 // that kit's portrait view id.
                 if (view.getId() == io.rong.imkit.R.id.rc_conversation_portrait) {
-                    BroadcasterPageActivity.start(BlockedListActivity.this, block.getBroadcasterId());
+                    // Without an id there is no page to open, so the tap is ignored.
+                    if (!TextUtils.isEmpty(broadcasterId)) {
+                        BroadcasterPageActivity.start(BlockedListActivity.this, broadcasterId);
+                    }
                 } else if (view.getId() == R.id.unblock) {
+                    // A row without an id cannot be unblocked; the user is told it failed.
+                    if (TextUtils.isEmpty(broadcasterId)) {
+                        ToastUtils.showShort(getString(R.string.fail));
+                        return;
+                    }
+                    // Repeated taps are ignored while the first request for this id is still
+                    // waiting for its answer.
+                    if (!pendingUnblockIds.add(broadcasterId)) {
+                        return;
+                    }
                     // Only the broadcasterId is sent; the row is removed later in
                     // onRemoveBlockResult, after the server confirms.
-                    presenter.removeBlock(block.getBroadcasterId());
+                    presenter.removeBlock(broadcasterId);
                 }
             }
         });
@@ -123,11 +156,16 @@
 
     @Override
     public void onRemoveBlockResult(Boolean result, String broadcasterId) {
+        // The request for this id has been answered, so a later tap may send a new one.
+        pendingUnblockIds.remove(broadcasterId);
         // Any result other than TRUE, including null, is shown as a failure toast.
         if (Boolean.TRUE == result) {
             ToastUtils.showShort(getString(R.string.success));
             List<Block> blockList = adapter.getData();
-            for (int i = 0; i < blockList.size(); i++) {
+            // Walks the list from the end: removing a row shifts the later rows down one place,
+            // so a forward walk would skip the row right after each removed one and leave
+            // duplicate rows for the same broadcaster behind.
+            for (int i = blockList.size() - 1; i >= 0; i--) {
                 // Matches rows by broadcasterId with TextUtils.equals, which also tolerates null
                 // ids.
                 if (TextUtils.equals(broadcasterId, blockList.get(i).getBroadcasterId())) {
@@ -147,6 +185,9 @@
 
     @Override
     public void showRemoveBlockError() {
-        // DO NOTHING
+        // The error does not say which request failed, so every pending id is released and the
+        // user can tap unblock again; the row stays in the list.
+        pendingUnblockIds.clear();
+        ToastUtils.showShort(getString(R.string.fail));
     }
 }
